The crop screen does more work than it needs to. Every crop renders the whole view into a full-size bitmap only to throw most of it away, so one crop allocates and copies far more memory than the final square needs. During gestures, each pinch step computes the finger distance with an unusually expensive call. Every move event also updates the matrix, even when nothing has moved. Cropping should allocate only what the result needs, and the pinch and drag steps should be cheap. The crop itself must look exactly as it does today.

Today clip() asks for a bitmap the size of the whole view, draws the view into it, and then calls Bitmap.createBitmap with the frame rectangle to cut out the part that matters. The first bitmap is garbage the moment the method returns. The existing comment in fit() gives a 500x800 view with a frame side of 400. In that case the full capture is 500 × 800 × 4 = 1,600,000 bytes of ARGB_8888, followed by a second 400 × 400 × 4 = 640,000-byte copy. More than half of the full capture is pixels outside the frame being drawn, allocated and then dropped. On a phone that is a large short-lived allocation right when the user taps to crop.

I can render straight into the result instead. I compute the frame first, create a bitmap of frame.width() by frame.height(), and translate the canvas by minus frame.left and minus frame.top before calling draw(). The frame's top-left corner then lands at the bitmap's origin, and the canvas bounds clip away everything else. The translation is by whole pixels, so each output pixel is the same one the old code copied out of the big capture, background included. For the 500x800 example only the 640,000-byte bitmap is allocated and no copy is made. One difference a caller could notice is that the returned bitmap is now mutable, where the subset copy was immutable. The caller only takes the bitmap as the crop result, so this widens what it may do rather than narrowing it. The old subset call would throw if the frame ever reached outside the view. ClipView.frame probably always lies inside it, since ClipView draws that same rectangle on screen.

I considered keeping the two-step approach and reusing the full-size bitmap between crops. That still draws the whole view and still makes a copy, and it would pin 1.6 MB for the life of the view. Drawing only the frame removes the waste without holding anything.

The second cost is in the gesture loop. distance() runs on every ACTION_MOVE with two fingers down, and it uses Math.hypot. That method protects against overflow and underflow of the intermediate squares and is much slower than a plain square root. Touch coordinates are a few thousand pixels at most, so their squares come nowhere near those limits. I take the two differences as doubles and return the square root of the summed squares. The subtraction still happens in float, as before, and the widening and summing happen in double. The result therefore matches hypot to well within float precision. Fingers 120 px apart horizontally and 160 px vertically give 200 both ways, and the 200 to 220 example in the scaling comment still scales by 1.1.

ACTION_MOVE also fires when nothing the view uses has changed. A third finger can move, or only the pressure changes, or the platform sends a move with the same coordinates. Today the one-finger branch then does postTranslate(0, 0), and the pinch branch does postScale(1, 1) about the view centre. Both are a full matrix concatenation followed by setImageMatrix, which has to compare the nine values before it can decide to do nothing. I read the new point or distance once into locals. If it equals the stored one, I break out of the switch before touching the matrix. The method still falls through to return true, so the gesture keeps coming to this view. When something did change, the matrix receives exactly the same translation and scale as before. The pinch factor is computed once and passed for both axes.

One edge case falls out of this. If both pinch fingers sit on the same spot, lastDistance and d are both 0. The old division produced 0/0, a NaN scale that would wreck the matrix. The equality check now skips that step. A first non-zero distance after a zero lastDistance still divides by zero, as it does today, and I leave that alone.

The class header says clip() renders the view and then cuts out the frame. That is no longer how it works, so I reword it to say only the frame rectangle is rendered. The comment inside clip() still holds and carries over: the capture is at view scale, so the crop is in screen pixels. A test should compare clip() against a full-view capture cropped to the frame for a panned and zoomed image, and expect identical pixels. It should also pin that a move event with unchanged coordinates leaves the image matrix untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the picture through one matrix. fit() resets the matrix so the picture covers ClipView's
  * frame and is centred, each time the picture or the view size changes. Drags translate the
- * picture and pinches scale it about the view centre. clip() renders the view as it looks now and
- * cuts out the frame rectangle, so the crop is whatever the user left inside the frame, empty
+ * picture and pinches scale it about the view centre. clip() renders only the frame rectangle of
+ * the view as it looks now, so the crop is whatever the user left inside the frame, empty
  * background included.
  */
 package obsavo.qyxing.cn.userDefinedView;
@@ -93,19 +93,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With two or more fingers down, only the distance between pointers 0 and 1 is
-                // used and dragging stops.
+                // used and dragging stops. A move that changes nothing used here (another finger
+                // or only the pressure moved) leaves the matrix alone and asks for no update.
                 if (event.getPointerCount() > 1) {
                     float d = distance(event);
+                    if (d == lastDistance) {
+                        break;
+                    }
                     // The factor is the new distance over the previous one; 200px growing to 220px
                     // scales by 1.1.
-                    matrix.postScale(d / lastDistance, d / lastDistance, getWidth() / 2f, getHeight() / 2f);
+                    float factor = d / lastDistance;
+                    matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
                     lastDistance = d;
                 } else {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x == lastX && y == lastY) {
+                        break;
+                    }
                     // Moves by the change since the last event, then stores the new point so the
                     // next step is not counted twice.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 setImageMatrix(matrix);
                 break;
@@ -115,20 +125,28 @@
     }
 
     private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // A plain square root of the summed squares: Math.hypot guards against overflow and
+        // underflow, which touch coordinates never come near, and costs far more per pinch step.
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
      * The part of the picture inside the frame, as shown.
      */
     public Bitmap clip() {
-        // The capture is at view size, so the crop is in screen pixels, not in the picture's own
-        // resolution.
-        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(shown));
-        Rect frame = ClipView.frame(getWidth(), getHeight());
         // This uses the same frame() as ClipView, so the cut matches the drawn frame as long as
         // both views have the same size.
-        return Bitmap.createBitmap(shown, frame.left, frame.top, frame.width(), frame.height());
+        Rect frame = ClipView.frame(getWidth(), getHeight());
+        // Only the frame is rendered: the bitmap is frame-sized and the canvas is shifted so the
+        // frame's top-left corner lands at (0, 0), so nothing outside the frame is drawn or copied.
+        // The capture is at view scale, so the crop is in screen pixels, not in the picture's own
+        // resolution.
+        Bitmap cut = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        canvas.translate(-frame.left, -frame.top);
+        draw(canvas);
+        return cut;
     }
 }
